When fetching the server list fails, the error dialog just waits for the user to press retry. Screens that would rather try again on their own have no way to do that, and nothing on screen shows when the next attempt will happen. Screens should be able to ask for the dialog to retry by itself after a given number of seconds. The seconds left should show on the retry button, and a press should still retry at once. The countdown must survive the dialog being paused or recreated, and it must never fire after the dialog is gone. Screens that open the dialog the plain way today should see no change.

Today the dialog is purely passive. In onCreateView the retry button gets a click listener. That listener calls mListener.onTryAgainGetServers() if a listener is set and then calls dismiss(). Nothing else can trigger a retry. The main activity creates the dialog through newInstance() and sets a listener. The dialog test does the same. So every caller depends on the no-argument factory and the listener interface, and both have to stay exactly as they are.

What's missing is a way for the dialog to retry by itself. I want this to be opt-in, chosen by the caller when the dialog is built. The natural place is an overload of newInstance that takes a number of seconds. It stores that number in the fragment's arguments bundle rather than in a field. A DialogFragment can be torn down and rebuilt by the framework, and a plain field set by a factory would be lost then. The arguments bundle is restored automatically. The existing newInstance() stays untouched and sets no arguments, so getArguments() returns null for it. The countdown stays at zero and the dialog behaves exactly as before.

The running state has to survive too, not only the starting value. If the dialog is rebuilt halfway through a countdown, it should continue from where it was, not start over. So onSaveInstanceState writes the current remaining seconds under the same key. onCreateView then prefers savedInstanceState over the arguments when it reads the value. I read this right after the requestFeature call, before the button is wired, so the value is settled before onResume first looks at it.

For the timing I use a Handler on the main looper and a single Runnable that ticks once per second. I considered a CountDownTimer. But the countdown must stop in onPause and pick up again in onResume with whatever is left, and a handler with removeCallbacks and postDelayed does that directly. Everything also stays on the UI thread, where touching the button and calling dismiss() is safe. Each tick decrements the remaining seconds. If the count has reached zero or less, it retries. Otherwise it redraws the button and posts itself again a second later. onResume shows the current value immediately and schedules the first tick a second out.

Take an example. With newInstance(5), onResume shows the value 5 on the button. After one second the tick brings it to 4 and shows 4, and so on down to 1. At the five-second mark the count hits 0 and the retry fires, so the user sees five full seconds. Now suppose the dialog is paused while the button shows 3. The stored count is 3. On resume it shows 3 again and continues from there, instead of skipping a number. With plain newInstance(), the count is 0, onResume's check of mSecondsLeft greater than zero fails, no tick is ever posted, and the button keeps its layout text untouched.

The button label is whatever the layout defines. I don't want to hard-code a replacement string, so the first time the button is redrawn I capture its current text into mRetryText. Every redraw after that appends the seconds in parentheses to that captured text. For instance, a layout label of "Retry" would read "Retry (5)". I capture lazily, in the redraw itself, because the first redraw happens in onResume after the view is inflated and before anything has changed the text. That avoids having to hook into the end of onCreateView.

Once there are two ways to retry, they can race. The user might press the button in the same moment the last tick fires, or a tick might already be queued when the click lands. Without care, the listener would be called twice and dismiss() run twice. So both paths go through one private retry method. It checks and sets a mRetried flag, stops the countdown, then does what the click did before: call the listener if there is one, then dismiss. The order of listener-then-dismiss stays as it was, and so does the comment explaining it, which moves into that method. The click handler now just calls it.

The countdown must never fire once the dialog is not in front. Calling dismiss() after the state is saved would throw. So the empty onPause override now stops the handler's callbacks. onPause always comes before onSaveInstanceState, so a tick can never run in that window. onResume restarts the countdown only while there are seconds left and no retry has happened. It also clears any pending callback before posting, so a resume can never leave two ticks queued.

Dismissing the dialog in other ways needs a look too. A user can cancel it with the back key. The fragment is then removed and onPause should run. Still, I'd rather not rely on that ordering for something that would otherwise trigger a network retry behind a closed dialog. So onDismiss also stops the countdown before handing on to the superclass. A cancelled dialog therefore never retries by itself, which matches today's behaviour, where cancelling never calls the listener either.

There are smaller edge cases. A zero or negative value passed to the new factory gives the plain dialog, because the start check needs more than zero. After an automatic retry the saved count is zero, so a rebuilt dialog would not count again. After a click retry the dialog is dismissed anyway. A dialog rebuilt by the framework loses its listener, as it does today, so an automatic retry on such an instance only dismisses. That is the same outcome as a click on it today. I'm not changing how the listener is held, because that is a separate concern from this feature.

Besides the new factory, the state handling, the tick and the lifecycle hooks, a few other things need touching. I need imports for Handler, Looper and DialogInterface, and a key constant for the bundle. The header comment currently mentions only a click as calling onTryAgainGetServers, so it has to describe the optional countdown as well. The layout sizing in onResume stays as it is. The countdown start comes right after super.onResume(), so an early return on a null window cannot skip it.

A test should pin down several things. The plain factory must leave the button text unchanged and never call the listener without a click. A countdown of a given length must call onTryAgainGetServers exactly once after that many one-second ticks. A click during a countdown must call it once and cancel the pending ticks. Pausing must freeze the count, and resuming must continue from the same number. Saving and restoring state must carry the remaining seconds over, and cancelling the dialog must stop the countdown without calling the listener.

@@ -1,13 +1,18 @@
 /*
  * Shows an error dialog with a single retry button. A click calls the optional listener's
  * onTryAgainGetServers and then dismisses the dialog; with no listener set, the click only
- * dismisses. onResume waits for the first layout pass, then widens the window to the display width
- * and centers it.
+ * dismisses. When built with a number of seconds, the dialog also counts down on the retry button
+ * and retries by itself when the count runs out; the countdown stops while paused, survives
+ * recreation and never fires once the dialog is dismissed. onResume waits for the first layout
+ * pass, then widens the window to the display width and centers it.
  */
 package com.cylerix.smartvpns.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +31,7 @@
 public class GetServersError extends DialogFragment
 {
 	public static final String TAG="com.cylerix.smartvpns.dialogs.GetServersError";
+	private static final String ARG_AUTO_RETRY_SECONDS="autoRetrySeconds";
 	
 	//- Controls
 	private Button btnRetry=null;
@@ -33,6 +39,11 @@
 	//- Variables
 	private GetServersErrorListener mListener=null;		
 	private View mView=null;
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
+	// Seconds until the automatic retry; zero or less when there is no countdown.
+	private int mSecondsLeft=0;
+	private CharSequence mRetryText=null;
+	private boolean mRetried=false;
 		
 	public interface GetServersErrorListener
 	{
@@ -42,6 +53,19 @@
 	public static GetServersError newInstance() 
 	{		
 		return new GetServersError();
+	}
+	
+	/**
+	 * Same dialog, but it retries by itself once the given number of seconds has passed, showing
+	 * the seconds left on the retry button. Zero or less gives the plain dialog.
+	 */
+	public static GetServersError newInstance(int autoRetrySeconds)
+	{
+		GetServersError dialog=new GetServersError();
+		Bundle args=new Bundle();
+		args.putInt(ARG_AUTO_RETRY_SECONDS,autoRetrySeconds);
+		dialog.setArguments(args);
+		return dialog;
 	}
 	
 	/**
@@ -59,16 +83,20 @@
 		// Has to run during view creation, before the fragment's view goes into the dialog,
 		// because requestFeature fails once the window has content.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		
+		// A countdown restored from a saved state continues where it stopped; otherwise it starts
+		// from the value given to newInstance, and none given means no automatic retry.
+		Bundle args=getArguments();
+		if(savedInstanceState!=null) mSecondsLeft=savedInstanceState.getInt(ARG_AUTO_RETRY_SECONDS,0);
+		else if(args!=null) mSecondsLeft=args.getInt(ARG_AUTO_RETRY_SECONDS,0);
 		
 		btnRetry=mView.findViewById(R.id.btnRetry); 		
 		btnRetry.setOnClickListener(new View.OnClickListener() 
 		{	
 			public void onClick(View v) 
 			{				
-				// The retry request goes out before dismiss, so the listener can react while the
-				// dialog is still attached.
-				if(mListener!=null) mListener.onTryAgainGetServers();
-				dismiss();
+				// A click retries at once, without waiting for any countdown.
+				retry();
 			}
 		});
 		
@@ -79,14 +107,77 @@
 	@Override
 	public void onPause() 
 	{
+		// Nothing may fire while the dialog is not in front; onResume picks the countdown up again.
+		stopCountdown();
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_AUTO_RETRY_SECONDS,mSecondsLeft);
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		// Closing the dialog any other way, such as with the back key, must not let a pending
+		// countdown fire a retry afterwards.
+		stopCountdown();
+		super.onDismiss(dialog);
+	}
+	
+	private final Runnable mTick=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mSecondsLeft--;
+			if(mSecondsLeft<=0)
+			{
+				retry();
+				return;
+			}
+			updateRetryButton();
+			mHandler.postDelayed(this,1000);
+		}
+	};
+	
+	private void retry()
+	{
+		// The countdown and the button can both end up here; only the first one counts.
+		if(mRetried) return;
+		mRetried=true;
+		stopCountdown();
+		// The retry request goes out before dismiss, so the listener can react while the
+		// dialog is still attached.
+		if(mListener!=null) mListener.onTryAgainGetServers();
+		dismiss();
+	}
+	
+	private void stopCountdown()
+	{
+		mHandler.removeCallbacks(mTick);
+	}
+	
+	private void updateRetryButton()
+	{
+		if(mRetryText==null) mRetryText=btnRetry.getText();
+		btnRetry.setText(mRetryText+" ("+mSecondsLeft+")");
+	}
 
 
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
+		if(mSecondsLeft>0 && !mRetried)
+		{
+			updateRetryButton();
+			stopCountdown();
+			mHandler.postDelayed(mTick,1000);
+		}
 		final Window window = getDialog().getWindow();
 		if (window == null) return;
 
